The native ad listener throws away almost everything the SDK reports about the video. Pause, resume, completion and video errors do nothing at all. The stages it does handle only write a log line. Ad errors vanish too. As a result, the holder cannot tell whether the video is playing, paused, finished or broken, and it cannot tell why the ad or the video failed. The listener should remember where the video playback stands and keep the latest ad error and video error, so the owning holder can query them. Click and exposure reporting must stay as it is.

Today the listener has two kinds of work. onADClicked and onADExposed build a parameter array, tag it with 1009 or 1008 through a_2.n, and hand it to the holder's mGMAd when one is attached. Everything else is either a single MediationApiLog.i call under holder.tag or an empty body. onVideoClicked, onVideoInit, onVideoLoaded, onVideoLoading, onVideoReady, onVideoStart and onVideoStop log. onVideoCompleted, onVideoPause, onVideoResume, onVideoError, onADError and onADStatusChanged are empty. The class header says as much: the other callbacks, errors included, do nothing.

The gap comes from that design. The listener is the only object that hears these SDK events, and it keeps none of them. A log line is something a developer can read, but code cannot ask a log line anything. Some of the most important moments leave no trace of any kind: the video finishing, pausing or failing. Any logic in the holder that needs to know whether the video finished, is paused or hit an error has nowhere to get it. The AdError objects arriving in onADError and onVideoError are simply dropped, and the failure reason goes with them.

I want the listener itself to record this state, because it is the single point where every callback arrives. I will add a public nested enum of playback stages. Its values follow the callbacks the SDK already delivers: IDLE before anything happens, then INITIALIZED, LOADING, LOADED, READY, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. A private volatile field holds the current stage, and two more volatile fields hold the latest ad error and the latest video error. Public getters expose them, along with a small isVideoPlaying convenience that compares against PLAYING. The holder is the natural caller, since this listener is already tied to it through its public holder field.

One alternative the code itself suggests is to forward these events to mGMAd, the way clicks and exposures are forwarded, with further codes passed to a_2.n. I am not doing that. The only codes this file uses are 1008 and 1009, and their meaning is fixed by whatever consumes mGMAd's parameter arrays. Inventing new codes would add to a protocol I do not control, and mGMAd would probably not understand them. Keeping the state local is a strict addition: nothing mGMAd receives changes. Another alternative is more logging in the empty callbacks, but that does not give code anything to query, so it does not meet the need.

I also prefer an enum to separate booleans such as completed or paused. The stages are mutually exclusive as the SDK reports them, and a single field means the holder never sees a contradictory combination like paused and completed at once. The state simply mirrors the most recent callback. If the SDK ever sends a late onVideoLoading after onVideoReady, the state will read LOADING. I accept that, because the aim is to reflect what the SDK last said, not to enforce an order the SDK does not promise. The enum comment says "normally" for that reason.

The fields are volatile because the SDK's callbacks and the holder's queries may well run on different threads. Each write is a single reference store, so volatile is enough; there are no compound updates that would need a lock. In onVideoError I store the AdError before setting ERROR. That way any reader who sees ERROR also sees the matching error object rather than null or a stale one.

onVideoInit starts a new playback cycle, so it clears lastVideoError before moving to INITIALIZED. Without that, a video that failed once and was then re-initialised and played successfully would still report the old failure. The getter's comment states that the video error is the latest one since the video was last initialised. lastAdError is not cleared anywhere. Ad-level errors have no comparable reset point in this listener, and there is no signal that says an ad error has gone away.

onVideoClicked keeps its log line and leaves the state unchanged. A click on the video is not a playback stage, and changing the state there would lose whatever stage the video was in. onVideoResume and onVideoStart both map to PLAYING. onVideoStop maps to STOPPED and onVideoCompleted to COMPLETED, so the holder can tell a video that ran to the end from one that was stopped. onVideoLoaded receives an int whose meaning this listener never uses. I leave it alone and only record LOADED, instead of guessing what the number is.

Every existing log message stays character for character. Each new state assignment sits after the log call in callbacks that already log, so the log output and its order are untouched. onADClicked and onADExposed are not touched at all, so the 1008 and 1009 arrays reach mGMAd exactly as before. onADStatusChanged stays empty, because it carries no data this feature needs.

Several comments become false and have to be fixed. The class header says the other callbacks, errors included, do nothing. It will instead say that every video callback updates the playback state and that the last ad and video errors are kept, and that none of this reaches mGMAd. The comment inside onVideoClicked, "Video callbacks only write to the log; none of them reach mGMAd", will say that video callbacks write to the log and record the playback state, which keeps the point about mGMAd. The onADError Javadoc says errors are neither logged nor passed to mGMAd. That is still true, but it will add that the latest error is kept for getLastAdError.

Take as an example the SDK calling onVideoInit, onVideoLoading, onVideoLoaded(some value), onVideoReady, onVideoStart and then onVideoPause. Under the present lines that produces the five log lines "onVideoInit: ", "onVideoLoading: ", "onVideoLoaded: ", "onVideoReady" and "onVideoStart", and the pause leaves nothing at all. Under the new lines the same log lines appear, getVideoState returns PAUSED, isVideoPlaying returns false, and getLastVideoError returns null. An onVideoResume afterwards changes these to PLAYING and true.

As a second example, take onVideoError(err) followed later by onVideoInit. Under the present lines err is discarded and nothing is observable. Under the new lines, right after the error getVideoState is ERROR and getLastVideoError returns err. After onVideoInit, the state is INITIALIZED and getLastVideoError is null again. An onADError(adErr) at any point makes getLastAdError return adErr from then on, and the video state is not affected.

Nothing outside this listener has to change for existing behaviour to hold. The additions are new public members on a final class, and no existing signature or name changes. The holder will probably start calling the getters wherever it needs to know the playback state, but that is a separate step.

A test should build the listener around a holder, drive the callbacks in sequence, and assert getVideoState after each one: IDLE before any call, PLAYING after both onVideoStart and onVideoResume, and COMPLETED versus STOPPED after onVideoCompleted versus onVideoStop. It should also check that onVideoClicked leaves the state alone, that onVideoError stores the given error together with ERROR, that onVideoInit clears that error, and that onADError's error is kept independently of the video state. Alongside these, the test should confirm that clicks and exposures still reach mGMAd with 1009 and 1008.

@@ -1,8 +1,9 @@
 /*
  * Receives the native ad SDK's event and video callbacks for one GdtAdHolder. Clicks and exposures
  * are passed to the holder's mGMAd as parameter arrays that carry different event codes. Several
- * video stages are only logged under the holder's tag, and the other callbacks, errors included,
- * do nothing.
+ * video stages are logged under the holder's tag. Every video callback also updates the playback
+ * state, and the last ad error and last video error are kept, so the holder can ask where the
+ * video stands and why it failed. None of this state is passed to mGMAd.
  */
 package callbacks;
 
@@ -18,6 +19,56 @@
 public final class GdtNativeAdListener implements NativeADEventListener, NativeADMediaListener
 {
     public final GdtAdHolder holder;
+
+    /**
+     * Playback stages of the native ad's video, in the order the SDK normally reports them.
+     */
+    public enum VideoState
+    {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        LOADED,
+        READY,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    // The SDK callbacks and the holder's queries may run on different threads, so every
+    // recorded value is volatile.
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile AdError lastVideoError;
+    private volatile AdError lastAdError;
+
+    public VideoState getVideoState()
+    {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying()
+    {
+        return videoState == VideoState.PLAYING;
+    }
+
+    /**
+     * Returns the error from the latest onVideoError since the video was last initialised, or
+     * null if it has not failed.
+     */
+    public AdError getLastVideoError()
+    {
+        return lastVideoError;
+    }
+
+    /**
+     * Returns the error from the latest onADError, or null if the ad has not reported one.
+     */
+    public AdError getLastAdError()
+    {
+        return lastAdError;
+    }
 
     public GdtNativeAdListener(GdtAdHolder gdtAdHolder)
     {
@@ -43,12 +94,12 @@
     }
 
     /**
-     * Errors are neither logged nor passed to mGMAd.
+     * Errors are neither logged nor passed to mGMAd; the latest one is kept for getLastAdError.
      */
     @Override
     public void onADError(AdError adError)
     {
-
+        lastAdError = adError;
     }
 
     @Override
@@ -72,67 +123,78 @@
     @Override
     public void onVideoClicked()
     {
-        // Video callbacks only write to the log; none of them reach mGMAd.
+        // Video callbacks write to the log and record the playback state; none of them reach
+        // mGMAd. A click is not a playback stage, so it leaves the state as it is.
         MediationApiLog.i(holder.tag, "onVideoClicked");
     }
 
     @Override
     public void onVideoCompleted()
     {
-
+        videoState = VideoState.COMPLETED;
     }
 
     @Override
     public void onVideoError(AdError adError)
     {
-
+        // Store the error first so a reader that sees ERROR also sees its cause.
+        lastVideoError = adError;
+        videoState = VideoState.ERROR;
     }
 
     @Override
     public void onVideoInit()
     {
         MediationApiLog.i(holder.tag, "onVideoInit: ");
+        // A new playback cycle starts, so an error from an earlier one no longer applies.
+        lastVideoError = null;
+        videoState = VideoState.INITIALIZED;
     }
 
     @Override
     public void onVideoLoaded(int i)
     {
         MediationApiLog.i(holder.tag, "onVideoLoaded: ");
+        videoState = VideoState.LOADED;
     }
 
     @Override
     public void onVideoLoading()
     {
         MediationApiLog.i(holder.tag, "onVideoLoading: ");
+        videoState = VideoState.LOADING;
     }
 
     @Override
     public void onVideoPause()
     {
-
+        videoState = VideoState.PAUSED;
     }
 
     @Override
     public void onVideoReady()
     {
         MediationApiLog.i(holder.tag, "onVideoReady");
+        videoState = VideoState.READY;
     }
 
     @Override
     public void onVideoResume()
     {
-
+        videoState = VideoState.PLAYING;
     }
 
     @Override
     public void onVideoStart()
     {
         MediationApiLog.i(holder.tag, "onVideoStart");
+        videoState = VideoState.PLAYING;
     }
 
     @Override
     public void onVideoStop()
     {
         MediationApiLog.i(holder.tag, "onVideoStop");
+        videoState = VideoState.STOPPED;
     }
 }
